The selector 3 strip (preposition, pronoun_d, pronoun_s) always opens with preposition shown as pressed. It does this even when GlobalApp already holds another type as selector value 3. The buttons then disagree with the stored choice, and pressing the button of the stored type does nothing. It should open on the stored type, falling back to preposition only when the stored value is none of the three.

Other code also has no way to switch this strip except by a mouse press. Please add a public way to select a type from code. It should keep the buttons, the stored value and the hieroglyph display in step, as a click does.

Today `init` builds the three buttons and then unconditionally gives preposition its pressed icon and marks it selected. It never looks at `GlobalApp.getInstance().getSelectorValue3()`. The press handler in `insertButton` does look at that value, and it returns early when the pressed type equals it. So the display and the stored value can drift apart as soon as the stored value is anything but preposition when the strip is built.

Take the case where selector value 3 is already PRONOUN_S when `init` runs. With the present lines, preposition looks pressed. A click on pronoun_s hits the `getSelectorValue3() != typeHieroglyph` test, finds them equal, and does nothing: no clear, no pressed icon, no reload. The user sees a button that will not respond. A click on preposition goes through and reloads, even though preposition already looked selected. With the new lines, `init` shows pronoun_s as pressed. A click on pronoun_s is then a correct no-op, and a click on preposition switches as expected.

The second gap is that switching is only reachable through `mousePressed`. A menu entry, a shortcut or a restore step elsewhere would have to duplicate the clear/store/icon/reload sequence. That is fragile, because `mouseExited` depends on `isSelected()` of exactly the right button to restore pressed icons. So I want one public entry point, `selectHieroglyphType(int)`, that performs the same switch as a click.

To serve both needs I introduce a small private piece that paints the selection: `showSelection(int)`. It calls `clearAllButtons`, then gives the button of the requested type its pressed icon from `ResourceLoader`'s map and marks it selected. A value that is none of the three types falls back to preposition. That mirrors today's behaviour for a fresh strip, so a store that was never written still looks the way it does now. Two tiny lookups support it. `buttonFor(int)` maps a type to its button, or null for an unknown value. `pressedIconKey(int)` returns the same map keys `mouseExited` already uses, "icnPreposition_pressed", "icnPronoun_d_pressed" and "icnPronoun_s_pressed", with the preposition key as default.

For `init`, the three lines under the "state as pressed for preposition" comment become a single `showSelection(currentSelectorValue())`. I read the stored value through a small helper that falls back to PREPOSITION if reading it throws. `mousePressed` calls `getSelectorValue3()` inside a try that catches `Exception`, so I cannot be sure the getter declares nothing checked. `init` declares no exceptions and must not start failing because of it. Catching `Exception` compiles whether or not the getter declares anything, and the fallback gives the same picture the strip shows today.

One visible detail changes in `init`. The two unselected buttons now end up with their normal icons from `ResourceLoader`'s map (via `clearAllButtons`) instead of the file-loaded ones the constructor set. `clearAllButtons` already does exactly this on every press that switches the type, so both sources are evidently meant to be the same images. The pressed icon in `init` already came from the map before, so nothing changes there.

The new public method first checks `buttonFor(typeHieroglyph)`. A null there covers both an unknown type and a call before `init` has created the buttons. For that case it throws an `EvlelinLFException` at FATAL level with the existing "CustomToolbarsSelector3.2" message, the same form `updateListOfHieroglyphs` uses when toolbar "3" is missing. No new message key is needed, and callers see the same exception family they would see from the rest of the path.

For a known type it keeps the press handler's rule that selecting the already stored type does nothing. Otherwise it calls `storeSelectedButton` first, then `showSelection`, then `updateListOfHieroglyphs`. Storing first means that if `setSelectorValue3` throws its `ApplicationException`, the buttons have not been touched yet. The method declares `throws Exception` because `updateListOfHieroglyphs` does. The caller decides how to report failures, whereas the mouse handler turns them into a notification.

I considered rerouting `mousePressed` through the new method so there is only one switch sequence. I leave the handler as it is. It sets the wait cursor on the pressed button, loads the pressed icon from the file rather than the map, and reports failures through `ExceptionNotification`. Folding it in would either change those details or force the shared method to take the button and icon source as arguments, which muddies the public signature. The overlap is small enough that the two paths can share `storeSelectedButton` and `updateListOfHieroglyphs` and differ only in the painting step, the cursor and the reporting of failures.

I also considered passing the button and the pressed icon into `showSelection`, as the handler does. Deriving both from the type is simpler for callers from code: they only know a type constant, never a button. The key strings are already spelled out in `mouseExited`, so the map is clearly the intended source for those icons.

Some edge cases. If `init` is called twice, the fields point at the newest buttons, and `showSelection` acts on those, exactly as the handlers do now. If `selectHieroglyphType` gets the stored type, nothing happens at all, not even a repaint. That matches a repeated click. If the stored value is garbage at `init` time, preposition shows pressed and the store is left untouched, so a later click on preposition still reloads the hieroglyphs as it does today.

The doc comments need mending. The file header says `init` marks preposition as pressed, which becomes false. It should say `init` marks the stored type, with preposition as fallback, and mention that the same switch is available from code. The comment on `clearAllButtons` says `mousePressed` then selects only the pressed one. Now `showSelection` relies on it too, so that sentence should name both.

A test should pin down several things. After setting selector value 3 to PRONOUN_D and calling `init`, pronoun_d is selected and the other two are not. With a stored value outside the three types, preposition is selected and the stored value is unchanged. `selectHieroglyphType(PRONOUN_S)` from a PREPOSITION state stores PRONOUN_S, leaves exactly one button selected and calls into toolbar "3". Calling it again is a no-op. An unknown type, or a call before `init`, throws `EvlelinLFException` without touching the store.

@@ -1,12 +1,14 @@
 /*
  * Builds a strip of three mutually exclusive icon buttons (preposition, pronoun_d, pronoun_s). A
  * press on one switches the stored selector value and rebuilds the hieroglyph display. init lays
- * out the buttons and marks preposition as pressed, and insertButton wires each button's mouse
+ * out the buttons and marks as pressed the type already stored as GlobalApp's selector value 3,
+ * or preposition when that value is none of the three, and insertButton wires each button's mouse
  * listener. On a press, the listener clears every button, records the choice as GlobalApp's
  * selector value 3, shows the pressed icon and calls updateListOfHieroglyphs. That method refills
  * help panel 2 through CustomToolBarFooter3 and pushes the panels from CustomToolBar3 into the
  * toolbar whose frame is named "3"; any exception on that path is reported as a notification and
- * the cursor is reset.
+ * the cursor is reset. selectHieroglyphType makes the same switch from code and leaves the
+ * reporting of failures to its caller.
  */
 package org.evlelin.content;
 
@@ -82,9 +84,9 @@
                         PRONOUN_S);
         pronoun_s.setBounds(insets.left + 105, insets.top, 48, 38);
 
-        //state as pressed for preposition
-        preposition.setIcon(ResourceLoader.getListIcons().get("icnPreposition_pressed"));
-        preposition.setSelected(true);
+        //state as pressed for the type already stored in GlobalApp, so the buttons agree with it;
+        //a value that is none of the three shows preposition as pressed
+        showSelection(currentSelectorValue());
 
         panel.add(preposition);
         panel.add(pronoun_d);
@@ -93,6 +95,26 @@
         tb.add(panel);
 
         return (tb);
+    }
+
+    /**
+     * Switches the strip to the given type from code, as a press on its button does: the choice
+     * is stored as GlobalApp's selector value 3, the buttons show it as pressed and the
+     * hieroglyph display is rebuilt through updateListOfHieroglyphs. Asking for the type already
+     * stored does nothing. A type that is none of the three, or a call before init has built the
+     * buttons, is refused with an EvlelinLFException before anything is changed.
+     */
+    public void selectHieroglyphType(final int typeHieroglyph) throws Exception {
+        if (buttonFor(typeHieroglyph) == null) {
+            throw new EvlelinLFException(ExceptionLevelEnum.FATAL,
+                    Messages.getString("CustomToolbarsSelector3.2"));
+        }
+        if (GlobalApp.getInstance().getSelectorValue3() != typeHieroglyph) {
+            // Stored before the buttons change, so a failure to store leaves them as they are.
+            storeSelectedButton(typeHieroglyph);
+            showSelection(typeHieroglyph);
+            updateListOfHieroglyphs(typeHieroglyph);
+        }
     }
 
     private JButton insertButton(String icon, String icon_over, String icon_pressed, String toolTip,
@@ -161,7 +183,7 @@
 
     /**
      * Puts all three buttons back to their normal icon and unselected; mousePressed then selects
-     * only the pressed one.
+     * only the pressed one, and showSelection only the one of the type it is given.
      */
     private void clearAllButtons() {
         preposition.setIcon(ResourceLoader.getListIcons().get("icnPreposition"));
@@ -173,6 +195,18 @@
     }
 
     /**
+     * Reads GlobalApp's selector value 3 for init; if reading it fails, the strip starts on
+     * preposition as it would for a value that is none of the three.
+     */
+    private int currentSelectorValue() {
+        try {
+            return GlobalApp.getInstance().getSelectorValue3();
+        } catch (Exception e) {
+            return PREPOSITION;
+        }
+    }
+
+    /**
      * Only the three known types are written to selector value 3; any other value leaves it
      * unchanged.
      */
@@ -228,4 +262,49 @@
         // The rebuilt panels go to the toolbar found above, whose frame is named "3".
         toolbarToUpdate.update(panels);
     }
+
+    /**
+     * Returns the button of the given type, or null for a value that is none of the three types
+     * or when init has not created the buttons yet.
+     */
+    private JButton buttonFor(final int typeHieroglyph) {
+        if (typeHieroglyph == PREPOSITION) {
+            return preposition;
+        }
+        if (typeHieroglyph == PRONOUN_D) {
+            return pronoun_d;
+        }
+        if (typeHieroglyph == PRONOUN_S) {
+            return pronoun_s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the pressed icon in ResourceLoader's icon map, the preposition one for a
+     * value that is none of the three types.
+     */
+    private String pressedIconKey(final int typeHieroglyph) {
+        if (typeHieroglyph == PRONOUN_D) {
+            return "icnPronoun_d_pressed";
+        }
+        if (typeHieroglyph == PRONOUN_S) {
+            return "icnPronoun_s_pressed";
+        }
+        return "icnPreposition_pressed";
+    }
+
+    /**
+     * Shows the button of the given type as pressed and selected and the two others as normal; a
+     * value that is none of the three types shows preposition as pressed.
+     */
+    private void showSelection(final int typeHieroglyph) {
+        JButton bt = buttonFor(typeHieroglyph);
+        if (bt == null) {
+            bt = preposition;
+        }
+        clearAllButtons();
+        bt.setIcon(ResourceLoader.getListIcons().get(pressedIconKey(typeHieroglyph)));
+        bt.setSelected(true);
+    }
 }
